The class has exactly one way to get the standard face values: the plain list with every flag false, shared by all callers. Code that needs the same eight values as commemorative, proof or circulation keys has to rebuild them by hand, and changing the shared list would affect every other caller. There is also no way to ask whether a face value belongs to the standard series. Callers should be able to get the standard values for any flag combination as a list of their own. They should also be able to check a value or key against the series. The existing plain list must keep its contents, order and sharing.

Today getStandardValues fills a static list the first time it is called. It adds eight Denomination objects by hand, for the face values 1, 2, 5, 10, 20, 50, 100 and 200, all with commemorative, proof and circulation set to false. Every later call returns that same list instance. The comment inside the method already warns that a change any caller makes to it is seen by every other caller. The field holding it is a raw ArrayList, while the method returns ArrayList<Denomination>, so the return relies on an unchecked conversion.

What is missing is any way to express the standard series except in that one plain form. Other parts of the program build keys such as new Denomination(value, enabled, false, false) or new Denomination(cents, special, proof, coinCard), and they probably walk the plain list to get the face values first. A caller that wants "all standard values as commemorative keys" has to copy the series out of the plain list and build new objects itself. Adjusting the shared list in place is not an option, because the change would leak into every other caller. Nor can a caller ask whether a given face value, say 3 or 500, belongs to the series at all, short of scanning the plain list and comparing getValue by hand.

The series itself is knowledge this class owns. Right now it lives only as eight add calls with slightly uneven spacing. The first thing I want is to state it once, as a private static final int array of the eight face values in ascending order. Both the existing list and the new queries then read from that array, so they cannot drift apart. The array is private, so nobody outside can alter it. Nothing hands it out directly; it is only iterated.

For the flagged lists I add an overload of getStandardValues that takes the three flags, in the same order as the constructor: commemorative, proof, circulation. It builds a new ArrayList<Denomination> sized to the array and adds one Denomination per face value with the given flags. Reusing the name makes the pairing obvious at call sites. The existing no-argument method keeps its name and return type, so every caller that assigns its result to ArrayList<Denomination> or var, or loops over it, compiles unchanged.

I deliberately do not cache the flagged lists. The shared plain list is already a trap, and the comment says so. Adding seven more shared mutable lists, one per flag combination, would multiply that trap. Building eight small objects per call is cheap. Handing back a fresh list means the caller owns it and can sort, filter or extend it freely. I document that difference on the overload. I also extend the comment in the no-argument method to point callers who want a private copy at the overload.

The no-argument method itself becomes a thin wrapper. When STANDARD_VALUES is null, it assigns getStandardValues(false, false, false). Otherwise it returns the cached instance as before. The lazy initialisation, the single shared instance and the contents are therefore preserved. The contents are eight keys with values 1 through 200 in the same order, all flags false. Equality is unaffected, because equals and hashCode compare all four fields and the objects carry exactly the values they carried before. While touching the field, I give STANDARD_VALUES its type argument so the unchecked return goes away. That is invisible to callers.

I considered exposing the int array, or a list of plain ints, instead of Denomination objects. But callers work in Denomination keys everywhere: UserPreferences.isDenominationEnabled takes one, and EditableTableCell reads one from column user data. Keys are the useful currency here. Returning the array would also invite mutation of the one source of truth.

For membership I add a static isStandardValue(int faceValue) that scans the array, and an instance isStandardValue() that delegates with the key's own value. The instance form ignores the flags on purpose. A commemorative 200 is still a 200 of the standard series, and the question is about the face value, not about whether the key equals one of the plain entries. Anyone who wants the strict form can still call getStandardValues().contains(key), which goes through equals and so compares all four fields. Java allows a static and an instance method with the same name when their parameter lists differ, so the two overloads coexist. I put the instance one next to the other accessors and the static one next to the list methods.

As for examples: today getStandardValues() yields [(1,f,f,f), (2,f,f,f), … (200,f,f,f)]; afterwards it yields exactly the same eight entries, and two calls still return the identical instance. getStandardValues(true, false, false) does not exist today. Afterwards it yields eight keys from (1, true, false, false) to (200, true, false, false), and a second call returns a different list that is equal to the first. new Denomination(200, true, false, false).isStandardValue() gives true. new Denomination(3, false, false, false).isStandardValue() gives false. The static isStandardValue(0) and isStandardValue(-1) also give false, since neither appears in the array.

Edge cases are few. A caller that mutates a list from the overload affects nothing else, including the shared plain list, because the two never share an instance. A caller that mutates the shared plain list still affects later callers of getStandardValues(), exactly as today. The overload does not build from the shared list, so such mutation does not leak into flagged lists either. The shared list is the only state here, and it is assigned once. Its lazy initialisation was never synchronised, and I leave that as it is, since the change does not add any further shared state.

A test should pin down several things. getStandardValues() returns the same instance on repeated calls, with the eight values in ascending order and all flags false. getStandardValues(false, false, false) is equal to that list but is not the same object. Each flag passed to the overload appears on every element and nowhere else. Adding to a list from the overload leaves a second call's result at size eight. isStandardValue is true for every value in the series, regardless of flags, and false for values such as 3 and 500.

I also update the file header comment and the class javadoc so they describe the flagged lists, the membership check and the series itself. Otherwise they would keep suggesting that the plain shared list is the only thing the class offers.

@@ -2,7 +2,8 @@
  * Value key made of a face value and three flags, used to ask whether a denomination is enabled.
  * Equality and hashing cover all four fields, so instances built separately with the same values
  * work as the same key. A fixed list of eight plain values, all flags false, is built on the first
- * request and reused after that.
+ * request and reused after that. The same eight face values can also be listed with any combination
+ * of flags, as a fresh list per request, and any face value can be checked against that series.
  */
 package de.zalbenor.model;
 
@@ -10,6 +11,7 @@
 
 /**
  * Combined key of a face value and coin flags. Matches {@link de.zalbenor.model.CoinValue}s.
+ * The standard series of face values is 1, 2, 5, 10, 20, 50, 100 and 200.
  */
 public class Denomination
 {
@@ -19,9 +21,14 @@
     private boolean proof;
     private boolean circulation;
     /**
+     * Face values of the standard series, in ascending order. Every list of standard values is
+     * built from this array, so all of them share the same values and order.
+     */
+    private static final int[] STANDARD_FACE_VALUES = { 1, 2, 5, 10, 20, 50, 100, 200 };
+    /**
      * Built lazily by getStandardValues and stays null until its first call.
      */
-    private static ArrayList STANDARD_VALUES = null;
+    private static ArrayList<Denomination> STANDARD_VALUES = null;
 
     public Denomination(int value, boolean commemorative, boolean proof, boolean circulation)
     {
@@ -51,24 +58,53 @@
         return circulation;
     }
 
+    /**
+     * Tells whether this key's face value belongs to the standard series, whatever its flags.
+     */
+    public boolean isStandardValue()
+    {
+        return isStandardValue(value);
+    }
+
 
     public static ArrayList<Denomination> getStandardValues()
     {
         // Fills the list only once; later calls return the same list instance, so a change any
-        // caller makes to it is seen by every other caller.
+        // caller makes to it is seen by every other caller. Callers that need a list of their own
+        // use the overload with flags, which builds a new list on every call.
         if (STANDARD_VALUES == null)
         {
-            STANDARD_VALUES = new ArrayList();
-            STANDARD_VALUES.add(new Denomination(1, false, false, false));
-            STANDARD_VALUES.add(new Denomination(2, false, false, false));
-            STANDARD_VALUES.add(new Denomination( 5, false, false, false));
-            STANDARD_VALUES.add(new Denomination(10, false, false, false));
-            STANDARD_VALUES.add(new Denomination(20, false, false, false));
-            STANDARD_VALUES.add(new Denomination(50, false, false, false));
-            STANDARD_VALUES.add(new Denomination(100,false, false, false));
-            STANDARD_VALUES.add(new Denomination(200,false, false, false));
+            STANDARD_VALUES = getStandardValues(false, false, false);
         }
         return STANDARD_VALUES;
+    }
+
+    /**
+     * Lists the standard face values with the given flags, in ascending order of value.
+     * Unlike {@link #getStandardValues()}, every call builds a new list that belongs to the
+     * caller, so changing it affects no one else.
+     */
+    public static ArrayList<Denomination> getStandardValues(boolean commemorative, boolean proof, boolean circulation)
+    {
+        ArrayList<Denomination> values = new ArrayList<>(STANDARD_FACE_VALUES.length);
+        for (int faceValue : STANDARD_FACE_VALUES)
+        {
+            values.add(new Denomination(faceValue, commemorative, proof, circulation));
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the given face value belongs to the standard series.
+     */
+    public static boolean isStandardValue(int faceValue)
+    {
+        for (int standard : STANDARD_FACE_VALUES)
+        {
+            if (standard == faceValue)
+                return true;
+        }
+        return false;
     }
 
     @Override
